On the shop home tab, the footer carousel and the header marquee both run for as long as the page is active, whether or not their row is on screen. Someone reading the top of the page has a carousel turning far below, so slides go by unseen and the work is wasted. The marquee does the same once the header has scrolled away.

Each one should run only while the page is active and its own row is in the list's visible area. It should pause when the row scrolls off and start again when it returns. Nothing may run after the page stops.

The lifecycle callbacks are the only thing driving the two animations here. onResume calls startAutoScroll on the footer and startMarquee(true) on the header, and onStop calls stopAutoScroll and startMarquee(false). Neither callback asks where the list is scrolled to, and the class comment says as much: both run between onResume and onStop. The two views are rows of a scrolling list, though, so being resumed says nothing about whether the user can see them.

The cost is modest but real. A carousel advancing below the fold keeps scheduling work for nobody, and by the time the user scrolls down to it, it has moved past slides they never had a chance to look at. The marquee has the mirror problem at the other end of the list: it goes on turning after the header has left the top. I want two conditions for each animation, the page being active and the row being on screen, with the calls made only when the combination changes.

The code suggests one obvious place to find out about rows, the scroll listener, which already reads the header's top offset. I decide against it. Working out whether the footer is showing from there means comparing visible positions with the item count, and that goes wrong when data is replaced without a scroll: the list can shrink so that the last row comes into view while the range of visible positions stays the same, and the scroll callback need not fire. The carousel would then sit still in plain sight.

What RecyclerView does give me is attachment. It attaches a row's view to the window when it lays the row out, and detaches it when the row is recycled. A View.OnAttachStateChangeListener on the header and the footer therefore reports what I need for scrolling, first layout and data changes alike, with no arithmetic. One listener can serve both views, since the callback hands over the view and I can compare it with mainHeaderView. I register it in onCreateView, after addEvents, when both views exist and probably before any data has put them into the list.

The state is small. pageActive becomes true in onResume and false in onStop; headerOnScreen and footerOnScreen follow attachment. Two more flags, carouselRunning and marqueeRunning, remember what was last asked of each view. I keep those because I do not want the first onResume, which probably happens before any row is laid out, to call stopAutoScroll on a footer that has never been started. Comparing wanted with running also means repeated events cause no repeated calls. A single method, updateAnimations, does the comparison, so the lifecycle callbacks and the listener cannot disagree.

Take a page that is resumed with the header showing and the footer below the screen. Today both start calls go out in onResume, so the carousel turns unseen. With the new logic the marquee's condition is true and true, so startMarquee(true) is called, while the carousel's is true and false, which equals its initial running value of false, so the footer gets no call at all. When the user scrolls down and the footer row is attached, the condition flips and startAutoScroll runs. Once the header is recycled, startMarquee(false) goes out; today it would keep going until onStop.

If the page then stops with only the footer on screen, pageActive turns false, the carousel is stopped and the marquee is left alone because it is already stopped. On return, onResume sees footerOnScreen still true and starts only the carousel. A pause that never reaches onStop leaves whatever was running as it is, and the following resume finds nothing to change, where today it sends both start calls again. That seems right, as nothing stops the animations in between.

A partly visible row counts as on screen, because it is attached, and that is what a user would expect of a half-shown carousel. A full data reload may detach and re-attach a row, which gives a stop followed by a start; that is harmless. When the view hierarchy is torn down the rows detach too, so the on-screen flags fall back to false before a new hierarchy is built.

Two things in the custom views need checking. If setting carousel or header data starts an animation by itself, an off-screen row could still turn until it next comes and goes. The detach callback also reaches the footer after its children have detached, so stopAutoScroll must be able to cancel its timer in that state; a plain Handler would be fine. MainActivity creates this fragment with the no-argument constructor, and that is untouched.

A test should host the fragment with a list taller than the screen and pin the calls. After resume at the top, the marquee is started and the carousel is not; after scrolling to the bottom, the carousel is started and the marquee stopped; after scrolling back, the reverse. It should also cover onStop with either row showing, a resume straight after a pause producing no second start, and a list that shrinks until the footer appears without any scrolling.

@@ -4,8 +4,8 @@
  * refresh, header taps, grid item taps, carousel or advert taps and popup choices are passed
  * straight to the cached TabShopPresenter. Results come back through the ITabShopView methods,
  * which fill the header, grid and footer. A scroll listener fades the title bar in as the header
- * scrolls away and swaps its icons between a light and a dark style. The footer carousel and
- * header marquee run between onResume and onStop.
+ * scrolls away and swaps its icons between a light and a dark style. Between onResume and onStop
+ * the footer carousel and the header marquee each run while their own row is on screen.
  */
 package com.calrezo.sellermodule.main.view.ui.fragment;
 
@@ -83,6 +83,17 @@
      */
     private BaseCommonActivity mActivity;
     private TopPopupWindow topPopupWindow;
+    /**
+     * True from onResume until onStop; the carousel and marquee never run outside that span.
+     */
+    private boolean pageActive = false;
+    private boolean headerOnScreen = false;
+    private boolean footerOnScreen = false;
+    /**
+     * What was last asked of each view, so that start and stop are called only on a change.
+     */
+    private boolean carouselRunning = false;
+    private boolean marqueeRunning = false;
 
     @Nullable
     @Override
@@ -98,6 +109,7 @@
         TITLE_HEIGHT = Platform.dip2px(getContext(), 75);
         initView(rootView);
         addEvents();
+        watchAnimatedRows();
         return rootView;
     }
 
@@ -249,6 +261,51 @@
                 mShopName.setAlpha(headAlpha);
             }
         });
+    }
+
+    private void watchAnimatedRows() {
+        // The list attaches a row when it is laid out and detaches it once it has scrolled away,
+        // so this also covers rows that move because the data changed.
+        View.OnAttachStateChangeListener rowWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                setRowOnScreen(v, true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                setRowOnScreen(v, false);
+            }
+        };
+        mainHeaderView.addOnAttachStateChangeListener(rowWatcher);
+        mainFooterView.addOnAttachStateChangeListener(rowWatcher);
+    }
+
+    private void setRowOnScreen(View row, boolean onScreen) {
+        if (row == mainHeaderView) {
+            headerOnScreen = onScreen;
+        } else {
+            footerOnScreen = onScreen;
+        }
+        updateAnimations();
+    }
+
+    private void updateAnimations() {
+        boolean runCarousel = pageActive && footerOnScreen;
+        if (runCarousel != carouselRunning) {
+            carouselRunning = runCarousel;
+            if (runCarousel) {
+                mainFooterView.startAutoScroll();
+            } else {
+                mainFooterView.stopAutoScroll();
+            }
+        }
+        boolean runMarquee = pageActive && headerOnScreen;
+        if (runMarquee != marqueeRunning) {
+            marqueeRunning = runMarquee;
+            // startMarquee(false) is the call that stops the marquee.
+            mainHeaderView.startMarquee(runMarquee);
+        }
     }
 
     private void changeHeadStyle(boolean isWhite) {
@@ -410,18 +467,17 @@
 
     @Override
     public void onResume() {
-        // The carousel and marquee run only while the fragment is visible, resumed here and
-        // stopped in onStop.
-        mainFooterView.startAutoScroll();
-        mainHeaderView.startMarquee(true);
+        // Starts only the animations whose row is on screen; the others start when their row
+        // scrolls into view.
+        pageActive = true;
+        updateAnimations();
         super.onResume();
     }
 
     @Override
     public void onStop() {
-        mainFooterView.stopAutoScroll();
-        // startMarquee(false) is the call that stops the marquee.
-        mainHeaderView.startMarquee(false);
+        pageActive = false;
+        updateAnimations();
         super.onStop();
     }
 
